Sorting in the component quantity table does not survive a reload. After I sort a column, for example by value descending, a pull-to-refresh brings the table back unsorted, and I have to click the header again. Rotating the screen loses the sort the same way. The table should keep the order I picked across refreshes and screen recreation, as long as the refreshed data still has that column. If the new data no longer has the column, the table should simply come back unsorted, as it does today.

Right now showTableData, after handing the new columns, row headers and cells to the adapter, loops over every column and calls sortColumn with SortState.UNSORTED. That reset is deliberate, because the column set can change from one load to the next and a stale sort status on a position could point at a different kind of column. The side effect is that every successful load, including a pull-to-refresh, throws away whatever sort the user chose in onColumnHeaderClicked. The click handler computes the new order and applies it, but nothing remembers it. Also nothing is saved in the instance state, so a configuration change rebuilds the activity, onCreate calls loadData(false, true) again, and the table comes back unsorted.

To fix this I want to remember the user's sort choice and apply it again after the reset in showTableData. The key question is what to remember. A column index is the obvious choice because sortColumn and getSortingStatus both take one. But the index is not stable: the columns come from buildColumns on every load, so position 1 can hold VALUE in one load and something else in the next. So I remember the column kind, the LpmsObjectQuantityColumn, together with the SortState. To turn the clicked position into a kind, I keep the column list that was last shown in a field, assigned in showTableData from tableData.getFirst(). The click handler and showTableData both run on the main thread, so the field needs no extra care. I use this field instead of asking the adapter for its header item, because the file already has that list in hand and I don't depend on adapter API the file never calls.

In the click handler I keep the existing click cycle unchanged. I only pull the chosen state into a local so it can be both applied and stored. The handler then records shownColumns.get(column) if the position is in range, otherwise null, plus the new state.

In showTableData the reset loop stays, so positions from the previous data never leak through. Right after it, I look up the remembered kind in the new column list with indexOf. If it is found and the remembered state is not UNSORTED, I call sortColumn with that index and state. If it is not found, I clear the remembered column and set the state back to UNSORTED. That way an old choice does not come back later when the column reappears after a load that lacked it. I also update the comment above the cache clearing, which currently says only that every column goes back to UNSORTED.

For recreation, I add an onSaveInstanceState that stores the column kind and the state under two string keys. Both are enums, so putSerializable works. onCreate reads them back before the initial loadData, so the first load's showTableData reapplies the sort. A missing or null saved state leaves the default UNSORTED. The keys only live in the activity's own bundle, so no server or stored format is affected.

Take a load whose columns are FLOOR and VALUE, where the user clicks the VALUE header once. Today that sorts position 1 descending. A pull-to-refresh with the same kinds of data then resets both columns to UNSORTED and leaves them that way. With the change, the handler remembers VALUE and DESCENDING. After the refresh, indexOf finds VALUE at position 1 and the table is sorted descending again. In a second case, the remembered column is VALUE but the refreshed data yields a column list without VALUE. Today the table shows unsorted. With the change it also shows unsorted, and the remembered choice is dropped.

Edge cases: a failed load goes through showError and never reaches showTableData, so the current sort and the remembered choice both stay as they are. An empty result gives columns but no rows, so the sort is harmless. A test should pin down three things: that the sort survives a refresh with the same column kinds, that it follows the kind when the column moves to a different position, and that it is cleared when the kind disappears. It should also check a save and restore round trip through the bundle.

@@ -86,6 +86,19 @@
      */
     private List<LpmsComponent> componentList;
 
+    private static final String STATE_SORTED_COLUMN = "sorted_column";
+    private static final String STATE_SORTED_STATE = "sorted_state";
+    /**
+     * Columns currently shown, used to turn a clicked header position into its column kind.
+     */
+    private List<LpmsObjectQuantityColumn> shownColumns = new ArrayList<>();
+    /**
+     * Column kind and order the user last sorted by; applied again after each load so a refresh
+     * keeps the chosen sort. Null when the table is unsorted.
+     */
+    private LpmsObjectQuantityColumn sortedColumn;
+    private SortState sortedState = SortState.UNSORTED;
+
     /**
      * The component read here supplies the title and the database id used both for the request and
      * for every fetched component.
@@ -130,9 +143,12 @@
                 SortState order = binding.tableView.getSortingStatus(column);
                 // Click cycle: unsorted and ascending both go to descending, descending goes to
                 // ascending, so a first click always sorts descending.
-                binding.tableView.sortColumn(column,
-                        order == SortState.UNSORTED ? SortState.DESCENDING
-                                : (order == SortState.ASCENDING) ? SortState.DESCENDING : SortState.ASCENDING);
+                SortState newOrder = order == SortState.UNSORTED ? SortState.DESCENDING
+                        : (order == SortState.ASCENDING) ? SortState.DESCENDING : SortState.ASCENDING;
+                binding.tableView.sortColumn(column, newOrder);
+                // Remembered by kind, since the column positions can differ after the next load.
+                sortedColumn = column < shownColumns.size() ? shownColumns.get(column) : null;
+                sortedState = newOrder;
             }
         });
         // The width is read in a posted task, after the table has been laid out; a width of zero
@@ -426,13 +442,22 @@
 
     private void showTableData(boolean refreshed, boolean onMainScreen, Triple<List<LpmsObjectQuantityColumn>, List<LpmsObjectQuantityRowHeader>, List<List<LpmsComponent>>> tableData) {
         // Column widths cached from the previous data are cleared, and every column is set back to UNSORTED,
-        // before the new items are shown.
+        // before the new items are shown; the column the user last sorted by is then sorted again.
         binding.tableView.getColumnHeaderLayoutManager().clearCachedWidths();
         binding.tableView.getCellLayoutManager().clearCachedWidths();
 
         tableAdapter.setAllItems(tableData.getFirst(), tableData.getSecond(), tableData.getThird());
         for (int i = 0; i < tableData.getFirst().size(); i++) {
             binding.tableView.sortColumn(i, SortState.UNSORTED);
+        }
+        shownColumns = tableData.getFirst();
+        int sortedIndex = sortedColumn == null ? -1 : shownColumns.indexOf(sortedColumn);
+        if (sortedIndex >= 0 && sortedState != SortState.UNSORTED) {
+            binding.tableView.sortColumn(sortedIndex, sortedState);
+        } else {
+            // The remembered column is gone from the new data, so the table stays unsorted.
+            sortedColumn = null;
+            sortedState = SortState.UNSORTED;
         }
 
         // The quantity is the number of fetched components, not the number of rows, which can be
@@ -522,9 +547,25 @@
         readIntentComponent();
         setupTable();
 
+        // Restore the sort chosen before the screen was recreated; the first load applies it.
+        if (savedInstanceState != null) {
+            sortedColumn = (LpmsObjectQuantityColumn) savedInstanceState.getSerializable(STATE_SORTED_COLUMN);
+            SortState savedState = (SortState) savedInstanceState.getSerializable(STATE_SORTED_STATE);
+            if (savedState != null) {
+                sortedState = savedState;
+            }
+        }
+
         // Initial load: not a refresh and on the main screen, so no toast, and refresh stays
         // disabled until it ends.
         loadData(false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORTED_COLUMN, sortedColumn);
+        outState.putSerializable(STATE_SORTED_STATE, sortedState);
     }
 
     @Override
